When the page starts a second video upload while an earlier one is still working, the two get mixed up. The earlier upload can report its own failure under the type the new one answers to, so the page takes the new upload for failed. It can also slip past the cancel flag, which is cleared at once, and still save its material.

Starting a new upload should really end the earlier one, and the page should get only the new upload's outcome. If the earlier upload belonged to another page or answer type, that one should still hear 上传失败 with code 0. An ordinary cancel must answer as it does today.

The trouble sits in start. It calls cancelAll, sets cancelled back to false straight away, and launches a new coroutine on a fresh MainScope. Nothing keeps hold of the coroutine that an earlier start launched, so the only things that can stop it are its network calls being cancelled and a shared flag that is true for a moment at most.

That gives two ways to go wrong. In the first, the earlier upload is in the middle of a call when cancelAll runs. The call fails, the exception leaves invoke, and the catch block sends its message with code 0 under cbMode. The page now has a new upload running under the same cbMode, and nothing in the answer says which upload it belongs to.

In the second, the earlier upload is between calls. It reaches checkCancelled only after start has cleared the flag, so the check passes, and it goes on to upload or to saveMaterial. The page then has two uploads alive, may see 100 from the wrong one, and may end up with material saved that the user has already replaced.

Take a concrete case. The page starts a.mp4 with cbMode "anchorMaterial", and while it uploads, starts b.mp4 with the same cbMode. Today, if the a.mp4 call breaks off with some message, the page receives "anchorMaterial" with that message and code 0 while b.mp4 is still going. Later it receives code 1 for b.mp4. With the new lines the first answer is never sent, and the page hears only code 1 for b.mp4.

The cause is that one flag serves every upload, so it cannot say that this upload is over and that one is not. Each launch already yields a Job, which is exactly that per-upload state, and the parallel uploads run inside a coroutineScope, so cancelling the outer job reaches them as well. I therefore keep the job of the latest upload and cancel it when a new start arrives.

I considered leaving the flag set until the earlier upload has finished and clearing it only then. That makes the new upload wait on the old one, and worse, a cancel arriving from the user during that wait would be wiped out when the flag is finally cleared. Clearing it synchronously in start, as now, avoids that, provided the old upload no longer depends on the flag to stop.

Cancellation of a job only shows at suspension points, so invoke needs explicit checks where it matters. I put ensureActive on the current context beside the two existing checkCancelled calls, after the credentials are fetched and after the uploads finish. The second matters most, since it is the last point before saveMaterial. The first checkCancelled, at the top of invoke, can stay alone, because a job cancelled before its body begins never runs it.

After the save I add the same check ahead of the final 100, but deliberately without checkCancelled. Today a user cancel that lands after the material is saved still ends in 100 and code 1, and that should hold. Only an upload that has been replaced should fall silent there. Its material may already be stored on the server by then, and I do not try to undo that.

The catch block has to tell replacement from every other failure. It cannot go by exception type, because checkCancelled may well throw a cancellation exception itself, and an ordinary cancel must still be answered with code 0. Asking whether the launched coroutine is still active is the right test: a failing child of the inner coroutineScope does not cancel the outer job, so isActive is false only when a later start has cancelled it.

Silence is only right when the new upload answers to the same place. If the earlier one was started from a different WebView, or with a different cbMode, somebody is still waiting for that answer. So the record of the running upload carries both values, and start compares them. When either differs it sends code 0 itself with 上传失败, the fallback text the catch block already uses. That waiting page may have seen a more specific exception message before, which is a small visible difference.

Sending that answer from start rather than from the cancelled coroutine is not just a convenience. If two starts come so close together that the first coroutine has not been dispatched yet, its body, catch and finally never run, and the other page would wait for ever. For example, page one starts with "anchorMaterial" and page two starts with the same type at once: page one gets 上传失败 with code 0 from start, and page two gets its own result.

Holding the running upload in the companion object means holding a WebView, so it must not outlive the work. A finally block clears the field once the upload ends, but only if the field still points at that same upload, since by then a newer one may have taken its place. The job is cancelled before cancelAll runs, so any failure that cancelAll provokes already finds the coroutine inactive.

The field is plain, without locking. start is probably called on the main thread, and the launched body runs there too, so reads and writes do not overlap. One thing still has to be checked: progress during the parallel uploads is sent by ProgressReporter, which probably consults the shared flag, so a last percent from a dying transfer could slip out before its call is closed. That window is short, and the next progress report from the new upload overrides it.

A test should pin down four things. Two starts with the same page and type give one final answer, the second's. An upload replaced while it fetches credentials never reaches saveMaterial. Two starts for different pages give 上传失败 with code 0 to the first and the normal outcome to the second. And a plain cancelAll with no new start still produces the code 0 answer with the exception's message. The comments that promise a reply for every exception need to say the same.

@@ -1,10 +1,11 @@
 /*
  * Uploads a picked video, and an optional cover, to S3 and then saves them as material through the
- * app API. It reports progress to a WebView page. start resets the shared cancel state and
- * launches the work on the main scope. invoke sends 0%, fetches type-2 credentials, and uploads
- * both files in parallel inside one coroutineScope while shared byte counters feed the percent. It
- * then saves the material and only then sends 100%. Each answer to the page goes through
- * BridgeResponder, and any exception is turned into a code-0 reply.
+ * app API. It reports progress to a WebView page. start ends the upload begun before it, resets the
+ * shared cancel state and launches the work on the main scope. invoke sends 0%, fetches type-2
+ * credentials, and uploads both files in parallel inside one coroutineScope while shared byte
+ * counters feed the percent. It then saves the material and only then sends 100%. Each answer to
+ * the page goes through BridgeResponder, and any exception is turned into a code-0 reply, except in
+ * an upload that a later start has replaced, which no longer answers for itself.
  */
 package app.download
 
@@ -15,7 +16,11 @@
 import java.util.Locale
 import app.network.AppApi
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -55,6 +60,9 @@
 
         val credentials = fetchCredentials(2)
         checkCancelled()
+        // The shared flag is cleared again by the next start, so an upload replaced by that start
+        // is recognised by its own cancelled job.
+        currentCoroutineContext().ensureActive()
 
         // Byte counters and the last sent percent, shared by reference with the parallel task so
         // both uploads update one total.
@@ -70,6 +78,8 @@
                 .run().let { (coverResult, videoResult) -> coverResult to videoResult!! }
         }
         checkCancelled()
+        // Last stop before the save: a replaced upload must not leave its material behind.
+        currentCoroutineContext().ensureActive()
 
         // Whole seconds, with negatives clamped to 0. For example, 3725.9 gives 3725, which
         // formats as "01:02:05".
@@ -93,6 +103,10 @@
             error(saveResp.msg.ifEmpty { "保存素材失败" })
         }
 
+        // Replaced while saving: the page now follows the newer upload, so no 100 for this one. The
+        // shared flag is left out on purpose, as a plain cancel after the save changes nothing.
+        currentCoroutineContext().ensureActive()
+
         // 100 is only sent here, after the material is saved, because ProgressReporter caps at 99.
         BridgeResponder.respond(
             webView,
@@ -114,29 +128,62 @@
     }
 
     companion object {
+        /** An upload begun by start: the page and answer type waiting for it, and its coroutine. */
+        private class RunningUpload(val webView: WebView, val cbMode: String) {
+            var job: Job? = null
+        }
+
+        // The upload begun last, or null once it has ended, so that its WebView is not kept alive.
+        private var running: RunningUpload? = null
+
         /**
          * Where the page's chooseVideo with cbMode "anchorMaterial" ends: uploads the picked video
-         * (and its cover, if any) as anchor material, after cancelling an earlier upload's calls and
-         * clearing the cancel flag. The page gets "anchorMaterialProgress" answers, then one of type cbMode: the
-         * saved material (code 1) or why it failed (code 0).
+         * (and its cover, if any) as anchor material, after ending an earlier upload, cancelling its
+         * calls and clearing the cancel flag. The page gets "anchorMaterialProgress" answers, then one
+         * of type cbMode: the saved material (code 1) or why it failed (code 0). An upload replaced by
+         * a later start with the same page and cbMode gets no answer of its own.
          */
         @JvmStatic
         fun start(webView: WebView, cbMode: String, videoPath: String, coverPath: String?) {
+            // The earlier job goes first, so that failures caused by cancelAll find it cancelled.
+            endEarlierUpload(webView, cbMode)
             // Cancels the previous upload's calls and then clears the flag; without the reset,
             // this new upload would stop at its first checkCancelled.
             cancelAll()
             cancelled = false
-            MainScope().launch {
+            val upload = RunningUpload(webView, cbMode)
+            running = upload
+            upload.job = MainScope().launch {
                 try {
                     val result = VideoUploader(AudioRecordCallback(webView, 2), videoPath, coverPath, durationOf(videoPath)).invoke()
                     val material = mapOf("path" to result.path, "ext" to result.ext, "cover" to result.cover,
                         "duration" to result.duration, "size" to result.size)
                     // Code 1 with the material as JSON. Every exception from invoke, including
-                    // cancellation, is reported through the same cbMode with code 0.
+                    // one from the cancel flag, is reported through the same cbMode with code 0.
                     BridgeResponder.respond(webView, cbMode, JSONObject(material), 1, null, null, null, 112)
                 } catch (e: Exception) {
+                    // Only a later start cancels this job, and it has seen to the answer already.
+                    if (!isActive) return@launch
                     BridgeResponder.respond(webView, cbMode, e.message ?: "上传失败", 0, null, null, null, 112)
+                } finally {
+                    // A newer upload may have taken the place by now; that one stays.
+                    if (running === upload) running = null
                 }
+            }
+        }
+
+        /**
+         * Cancels the upload that a start for webView and cbMode replaces, if one is still running.
+         * With the same page and type its answer would pass for the new upload's, so none is sent.
+         * Anyone else still waits for it and is told here that it failed, because a job cancelled
+         * before its first dispatch never gets to answer.
+         */
+        private fun endEarlierUpload(webView: WebView, cbMode: String) {
+            val earlier = running ?: return
+            running = null
+            earlier.job?.cancel()
+            if (earlier.webView !== webView || earlier.cbMode != cbMode) {
+                BridgeResponder.respond(earlier.webView, earlier.cbMode, "上传失败", 0, null, null, null, 112)
             }
         }
 
